The history is supposed to keep the libraries used most recently, but trimming it to a length goes by position. Entries set directly, or loaded from saved data, stay in whatever order they arrived, so a recent check can be cut while an older one survives. There is also no way to drop entries that have gone unused for too long.

Any history made through the builder should run from most to least recently used, without reordering or sharing the caller's array. It should also be possible to discard entries last used before a given time, keeping those used exactly then. Checks and saved format stay as they are.

The builder's notion of recency lives in one method only. addOrUpdate sorts the merged list by getLastUsedEpochMs, largest first, just before it hands the list to setEntries. The entries method stores the array exactly as it arrives, and its own comment says the caller's array is stored itself. So whether a history is in order depends on which method happened to be called last, and nothing in a finished history says which case applies.

That matters because limit cuts by position. It takes Arrays.copyOf of the first aCount elements, which means "the most recent" only if somebody has sorted first. The file comment admits this by advising addOrUpdate before limit. That is a rule for callers to remember, and nothing tells them when they break it.

A small case shows the damage. Take three entries with last-used times 5, 9 and 7, pass them to entries in that order, and call limit(2). Today the array stays 5, 9, 7 and the cut leaves 5 and 9, so the library used at 7 is forgotten while the older one at 5 survives. With ordering done at the point of storing, the array becomes 9, 7, 5 and the same cut leaves 9 and 7.

Loaded data takes the same path. Jackson builds through this builder, so a saved list that is out of order comes back out of order and is open to the same wrong cut. A history written after an addOrUpdate is already sorted, so this probably bites only with data that was set directly or altered outside the program, but a trim should not rest on that.

I could make limit sort before it cuts. That would fix the count, but a history that is never trimmed would still have an arbitrary order, and any other operation that cares about age would need its own sort. Ordering in entries is the better spot: setEntries passes its non-empty lists through there, and addOrUpdate ends in setEntries. One sort then covers every way in, and the separate one in addOrUpdate becomes redundant.

Sorting in entries must not touch what the caller passed. Sorting the given array in place would shuffle somebody else's data, which is a nasty surprise from a builder method. So I copy first, sort the copy and store that. As a consequence the builder no longer shares its array with the caller: overwriting a slot of the original afterwards has no effect on the history. I count that as a gain, since such a write could slip a null or a duplicate past the checks.

The checks themselves should stay as they are. Null elements and duplicate library URIs are still rejected before anything is stored, and because the copy is made after them, a position reported for a bad element refers to the array as the caller passed it. I have no reason to swap the pairwise comparison for a set here; that could change which complaint wins when an array has two faults, and the history is presumably short.

Ties need care. The present list sort is stable, and the comment in addOrUpdate promises that on equal times the new entry follows the older ones. Arrays.sort on an object array with a comparator is stable as well, and addOrUpdate still appends the new entry last, so that promise holds. For a directly set array, entries with equal times keep the order in which they were given.

The second gap is age. The only trim on offer is by count, so a library checked once long ago stays for as long as the history is short enough. I want a builder step that takes a time and drops everything last used before it. I call it dropUsedBefore, because the name states which side of the boundary goes: an entry used exactly at the given time stays.

With the order guaranteed, that step is simple. It walks from the front while the last-used time is at or after the cutoff, counts those entries and passes the count to limit. For times 9, 7 and 5 with a cutoff of 7 it counts two and leaves 9 and 7; with a cutoff of 10 it counts none; with a cutoff of 5 it counts all three and limit changes nothing. Stopping at the first older entry would be wrong on an unsorted array, so this really does lean on the first half of the work.

The empty outcomes should match what exists. When there is no history, the new step leaves it null. When every entry is too old, it ends in limit(0), which on a non-empty history gives an empty array and not null, as the comment there already says. I prefer that agreement to a special rule for age. An entry whose time was never filled in would presumably carry zero and so be dropped by any positive cutoff, which seems right for something with no recorded use.

Jackson needs one precaution. The builder is annotated with an empty prefix, so a public method with one argument could be taken for a property. The neighbouring steps carry @JsonIgnore for that reason, and the new one needs it too. The comparator becomes a private static constant in the builder, which Jackson does not treat as a property. The saved shape therefore stays the same; only the sequence of the entries inside it can differ, once a history that was out of order is written again.

As for callers, the application configuration walks the entries of a persisted history. It will now meet them newest first. If it feeds them one by one into addOrUpdate, the result is sorted anyway, so I expect no harm, but I should still check that nothing there depends on the old sequence. One limit of the guarantee also deserves a comment: the class's own constructor bypasses the builder, so only builder-made instances are promised to be in order.

Tests should pin down the 5, 9, 7 case with limit(2), that the caller's array is still 5, 9, 7 afterwards, and that later writes to it do not reach the history. A JSON round trip from an unsorted list should come back sorted. For the age trim I want the exact boundary, a cutoff newer than everything giving an empty array, and a null history staying null. An addOrUpdate with a time equal to an existing one should confirm that the new entry still comes second.

@@ -1,9 +1,11 @@
 /*
  * Keeps a history of check entries keyed by library URI and finds one by URI. The builder shapes
- * the history: entries and setEntries check and store an array, addOrUpdate merges one entry and
- * re-sorts newest first, and limit trims the length. Calling addOrUpdate before limit therefore
- * keeps the most recent entries. Jackson also builds through this builder, so loaded data gets the
- * same checks.
+ * the history: entries and setEntries check an array and store it newest first, addOrUpdate merges
+ * one entry into that order, limit trims by count and dropUsedBefore trims by age. Both trims cut
+ * from the old end, so they keep the most recently used entries whatever order these came in.
+ * A trim acts on the entries present when it is called, so an entry added after limit can take the
+ * history over that count again. Jackson also builds through this builder, so loaded data gets the
+ * same checks and the same order.
  */
 package net.ralsania.dataviewer.ui.beans;
 
@@ -32,10 +34,15 @@
 public class CoreCheckHistory {
 
   /**
-   * Null means there is no history, and the getter returns a copy of the array.
+   * Null means there is no history, and the getter returns a copy of the array. The builder puts
+   * the most recently used entry first; the constructor stores its array unchecked and unsorted.
    */
   private final CoreCheckHistoryEntry @Nullable [] entries;
 
+  /**
+   * Returns a copy of the entries, or null if there is no history. For builder-made instances the
+   * most recently used entry comes first.
+   */
   public CoreCheckHistoryEntry @Nullable [] getEntries() {
     if (this.entries == null) {
       return null;
@@ -61,7 +68,13 @@
   @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
   public static class CoreCheckHistoryBuilder {
 
-    // Rejects null elements and duplicate library URIs
+    // The largest last-used time comes first: 5, 9 and 7 give 9, 7, 5.
+    private static final Comparator<CoreCheckHistoryEntry> NEWEST_FIRST =
+        Comparator.comparingLong(CoreCheckHistoryEntry::getLastUsedEpochMs).reversed();
+
+    // Rejects null elements and duplicate library URIs, and stores the rest most recently used
+    // first. Every other way of setting entries ends up here, so the trims below can rely on the
+    // order.
     public CoreCheckHistoryBuilder entries(CoreCheckHistoryEntry @Nullable ... aEntries) {
       if (aEntries == null) {
         this.entries = null;
@@ -83,15 +96,19 @@
         }
       }
 
-      // The caller's array is stored itself, not a copy.
-      this.entries = aEntries;
+      // A copy is sorted and stored, so the caller's array keeps its order and later writes to it
+      // do not reach the history. The sort is stable: entries with equal times stay in the order
+      // given.
+      CoreCheckHistoryEntry[] sorted = Arrays.copyOf(aEntries, aEntries.length);
+      Arrays.sort(sorted, NEWEST_FIRST);
+      this.entries = sorted;
       return this;
     }
 
     @JsonIgnore
     public CoreCheckHistoryBuilder setEntries(@Nullable List<CoreCheckHistoryEntry> aEntries) {
       // A null or empty list clears the history to null; any other list goes through the same
-      // checks as entries.
+      // checks as entries and is put in the same order.
       if (CDT.isEmptyOrNull(aEntries)) {
         this.entries = null;
         return this;
@@ -114,17 +131,34 @@
         }
       }
       merged.add(aEntry);
-      // The largest last-used time comes first: existing 5 and 9 plus a new 7 give 9, 7, 5. The
-      // sort is stable, so on equal times the new entry follows the older ones.
-      merged.sort(Comparator.comparingLong(CoreCheckHistoryEntry::getLastUsedEpochMs).reversed());
+      // Storing the list sorts it: existing 9 and 5 plus a new 7 give 9, 7, 5. The new entry is
+      // added last, so on equal times it follows the older ones.
       return setEntries(merged);
+    }
+
+    // Drops every entry last used before the given time; one used exactly then is kept
+    @JsonIgnore
+    public CoreCheckHistoryBuilder dropUsedBefore(long aEpochMs) {
+      if (this.entries == null) {
+        return this;
+      }
+      // The entries are sorted newest first, so all entries after the first one that is too old
+      // are too old as well.
+      int kept = 0;
+      while (kept < this.entries.length
+          && this.entries[kept].getLastUsedEpochMs() >= aEpochMs) {
+        kept++;
+      }
+      // If nothing is recent enough, this leaves an empty array, the same as limit(0).
+      return limit(kept);
     }
 
     @JsonIgnore
     public CoreCheckHistoryBuilder limit(int aCount) {
       if (this.entries != null && this.entries.length > aCount) {
-        // Keeps the first aCount elements. On a non-empty history, limit(0) leaves an empty array,
-        // not null.
+        // Keeps the first aCount elements, which are the most recently used ones because the
+        // entries are always stored newest first. On a non-empty history, limit(0) leaves an empty
+        // array, not null.
         CoreCheckHistoryEntry[] trimmed = Arrays.copyOf(this.entries, aCount);
         this.entries = trimmed;
         return this;
